The reporting pager reads each day's visit counts only once, when a page is built. A user can open a day's doctor, chemist, stockist or non-call screen from its tile, record visits there and come back. The tile still shows the old numbers for as long as the pager holds that page. Calling notifyDataSetChanged does not help, because it does not rebuild or re-read existing pages.

The screen hosting the pager needs a way to ask the adapter to re-read the counts of the pages it currently shows. The refresh should happen in place, without rebuilding the pages. The entry point needs to be callable by name, for example as refreshCounts().

Today instantiateItem inflates a tile, looks up the six count TextViews and the four RippleViews, and creates the shared ModelService on first use. It then runs three DoctorVisit counts inline and gets the chemist, stockist and non-call totals through getTotalCount. After that it wires the four buttons and adds the tile to the container. The tile is the page key, and destroyItem removes it again. Nothing else in the class ever touches a tile after instantiateItem returns, so the numbers on a page are a snapshot taken when the ViewPager asked for that page.

That snapshot goes stale in the exact workflow the tile is built for. Each button starts a visit screen with the day's DailyActivity under "monthly_plan" and its plan date under "plan_date", which is where the user records visits for that day. On return, the ViewPager usually still holds the page, and its TextViews still show what instantiateItem wrote.

Take a day with 5 planned doctor visits, 3 of them made, and 2 unplanned calls; the tile shows 3, 5 and 2. The user taps the doctor button and marks a fourth planned visit as made, then returns. The tile still shows 3, 5 and 2, although the same query now counts 4 made planned visits. The chemist, stockist and non-call totals behave the same way: a stockist total of 1 stays at 1 after a second stockist visit is saved.

The existing notifyDataSetChanged override does not cover this. It only delegates to PagerAdapter, and the class does not override getItemPosition. The default answer keeps every held page where it is, so the pager neither destroys nor re-instantiates them, and the counts stay as they were.

One fix the code suggests is to override getItemPosition to return POSITION_NONE. notifyDataSetChanged would then tear down and rebuild every held page. I prefer not to do that. It re-inflates the tiles and re-wires all the listeners just to change six numbers. It makes the visible page flash. It also changes what the existing notifyDataSetChanged does for every caller, and the adapter is constructed in MainActivity, which may already rely on the present behaviour. A separate, explicit refresh leaves notifyDataSetChanged exactly as it is, and the host screen can call it from its resume path.

To refresh in place, the adapter has to remember which tiles are alive and which day each one was built for. I keep a SparseArray of small Page holders keyed by position, each holding the tile view and the DailyActivity it was built from. SparseArray is the platform's int-keyed map and needs a single import from android.util. instantiateItem registers the page before the try block, so a tile whose first count attempt failed is still registered and can be filled by a later refresh. destroyItem removes the entry for its position, so a page the pager has dropped is neither refreshed nor kept in memory.

I store the activity in the holder rather than looking it up again through activities.get(position) at refresh time. The list is held as passed in and may be changed by the caller, while the button listeners on a tile keep the activity they captured in instantiateItem. Re-reading counts for the captured activity keeps the numbers consistent with where the buttons lead. It also avoids an out-of-range index if the list has shrunk since the page was built. I do not use the view's tag for this, because another part of the program may set the tag on the tile root; a private holder avoids that clash.

The counting itself moves into a private bindCounts(View, DailyActivity). It finds the six TextViews on the given tile, runs the same three DoctorVisit criteria, and calls getTotalCount for ChemistVisit, StockistVisit and NonCallActivity. The criteria, the "planned", "visited", "deleted" and "visitDate" filters and the excluded non-call type id all stay character for character, so a page built for the first time shows the same numbers it shows today. bindCounts declares throws Exception, as the inline code relied on the surrounding catch. instantiateItem keeps its try block: it creates the service, calls bindCounts, and then wires the buttons as before. One failed count therefore still leaves the tile added with the layout text in any views not yet set, as the existing comment in the catch describes.

refreshCounts walks the live pages and calls bindCounts on each. A failure on one page is logged under the same tag the class already uses, and the remaining pages are still refreshed. That seems better than letting one bad query abort the whole refresh, and it matches how instantiateItem logs and carries on. If service is still null, no page ever got past service creation, so there is nothing the refresh could read with. The method returns early in that case rather than logging a failure for every page.

Several comments become false and need correcting. The file header says instantiateItem fills the doctor counts itself and then the other totals through getTotalCount; that work now happens in bindCounts, and the header should also mention the new refresh. The comment on the service field says it is reused by getTotalCount; it is now also read by bindCounts and refreshCounts. The notifyDataSetChanged comment stays true, but I extend it to say that it does not re-read counts on pages already built, so that a reader reaching for it is pointed at refreshCounts.

Some edge cases. Calling refreshCounts before any page exists does nothing. Calling it after the list has shrunk only touches pages the pager still holds. When notifyDataSetChanged leads the pager to drop a page, destroyItem receives the old position and removes it from the map. A page rebuilt later is registered again with its new view, replacing any old entry under that key. The refresh runs the same synchronous queries instantiateItem already runs on the main thread. It does so only for the few pages a ViewPager keeps alive, so its cost stays close to building those pages.

After the refresh, the day from the example shows 4, 5 and 2 again without the tile being rebuilt, and the stockist total moves from 1 to 2. A page that was off screen and already destroyed is unaffected, and it reads fresh counts when the pager builds it again.

A test should pin down the following. A freshly built page shows the same counts as before for a given data set. Changing the underlying visits and calling refreshCounts updates the TextViews of a live page without changing which view instance the pager holds. A page passed to destroyItem is no longer touched by a refresh. A failing count on one page does not stop the others from updating. Calling refreshCounts on an adapter that has built no pages is harmless. notifyDataSetChanged should keep its present behaviour, so a test should also confirm that it neither rebuilds pages nor re-reads counts.

@@ -1,10 +1,12 @@
 /*
  * Builds one swipeable page per DailyActivity, each showing that day's visit counts and four
  * buttons that open the matching visit screen. instantiateItem inflates the tile, creates the
- * shared ModelService on first use, and fills in the doctor counts itself. It then fills the
- * chemist, stockist and non-call totals through getTotalCount and wires the buttons. Every count
- * filters on the activity's plan date and on a deleted flag of "0". getTotalCount reads the
- * service field, so it relies on instantiateItem having set that field first.
+ * shared ModelService on first use, fills the counts through bindCounts and wires the buttons.
+ * bindCounts sets the doctor counts itself and takes the chemist, stockist and non-call totals
+ * from getTotalCount. refreshCounts re-runs bindCounts on every page the pager still holds, so
+ * visits saved after a page was built show up without rebuilding it. Every count filters on the
+ * activity's plan date and on a deleted flag of "0". getTotalCount and bindCounts read the
+ * service field, so they rely on instantiateItem having set that field first.
  */
 package com.norviro.android.apps.sfe.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,15 @@
     private List<DailyActivity> activities;
 	private Context context;
 	/**
-	 * Created lazily in instantiateItem, then reused for every later page and by getTotalCount.
+	 * Created lazily in instantiateItem, then reused for every later page and by bindCounts,
+	 * getTotalCount and refreshCounts.
 	 */
 	private NorviroService service;
+	/**
+	 * Pages the pager currently holds, keyed by position. Filled in instantiateItem, emptied in
+	 * destroyItem, and walked by refreshCounts.
+	 */
+	private SparseArray<Page> livePages = new SparseArray<Page>();
 	
 	public ReportingViewPagerAdapter(Context context, List<DailyActivity> activities) {
 		this.context = context;
@@ -76,36 +85,19 @@
 		// activity to its screen.
 		final DailyActivity activity = activities.get(position);
 		
-		TextView doctorPlannedVisitedView = (TextView) cardView.findViewById(R.id.card_doctor_visit_planned_visited);
-		TextView doctorPlannedTotalView = (TextView) cardView.findViewById(R.id.card_doctor_visit_planned_total);
-		TextView doctorUnPlannedTotalView = (TextView) cardView.findViewById(R.id.card_doctor_visit_unplanned_total);
-		
-		TextView chemistVisited = (TextView) cardView.findViewById(R.id.card_chemist_visit_total);
-		TextView stockistVisited = (TextView) cardView.findViewById(R.id.card_stockist_visit_total);
-		TextView ncaVisited = (TextView) cardView.findViewById(R.id.card_non_call_activities_total);
-		
 		RippleView doctorView = (RippleView) cardView.findViewById(R.id.btn_monthly_plan_doctor_visits);
 		RippleView chemistView = (RippleView) cardView.findViewById(R.id.btn_monthly_plan_chemist_visits);
 		RippleView stockistView = (RippleView) cardView.findViewById(R.id.btn_monthly_plan_stockist_visits);
 		RippleView ncaView = (RippleView) cardView.findViewById(R.id.btn_monthly_plan_non_call_activities);
 		
+		// Registered before the counts are read, so a page whose first count failed can still be
+		// filled in by a later refreshCounts.
+		livePages.put(position, new Page(cardView, activity));
+		
 		try {
 			// Only the first page creates the service; later pages reuse the same instance.
 			service = service == null ? new ModelService(context) : service;
-			// Counts planned doctor visits on this day that were made. With 5 planned visits, 3 of
-			// them made, and 2 unplanned calls, the three views show 3, 5 and 2.
-			int dPlannedVisited = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", activity.getPlanDate()).where("visited", "1").where("deleted", "0"));
-			// All planned visits on this day, whether made or not.
-			int dPlannedTotal = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", activity.getPlanDate()).where("deleted", "0"));
-			// Visits made on this day that were not planned.
-			int dUnplannedTotal = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "0").where("visited", "1").where("visitDate", activity.getPlanDate()).where("deleted", "0"));
-			doctorPlannedVisitedView.setText(String.valueOf(dPlannedVisited));
-			doctorPlannedTotalView.setText(String.valueOf(dPlannedTotal));
-			doctorUnPlannedTotalView.setText(String.valueOf(dUnplannedTotal));
-			
-			chemistVisited.setText(String.valueOf(getTotalCount(ChemistVisit.class, activity)));
-			stockistVisited.setText(String.valueOf(getTotalCount(StockistVisit.class, activity)));
-			ncaVisited.setText(String.valueOf(getTotalCount(NonCallActivity.class, activity)));
+			bindCounts(cardView, activity);
 			
 			doctorView.setOnClickListener(new View.OnClickListener() {
 				
@@ -173,6 +165,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((LinearLayout) object);
+		// A destroyed page is no longer refreshed; it reads fresh counts when it is built again.
+		livePages.remove(position);
 	}
 	
 	public CharSequence getPageTitle(int position) {
@@ -180,6 +174,57 @@
         // The title is the plan date, read as epoch milliseconds and formatted by
         // DateTimeUtil.getReportingDay.
         return DateTimeUtil.getReportingDay(new Date(activity.getPlanDateLong()));
+	}
+	
+	/**
+	 * Re-reads the counts of every page the pager still holds and writes them into the existing
+	 * tiles, without rebuilding the pages. Meant to be called when the host screen comes back
+	 * from a visit screen. Pages that were never built or have been destroyed are left alone;
+	 * they read fresh counts when they are built.
+	 */
+	public void refreshCounts() {
+		if (service == null) {
+			// No page got as far as creating the service, so there is nothing to re-read with.
+			return;
+		}
+		for (int i = 0; i < livePages.size(); i++) {
+			Page page = livePages.valueAt(i);
+			try {
+				bindCounts(page.view, page.activity);
+			} catch (Exception e) {
+				// One failed page does not stop the others from being refreshed.
+				Log.e("ReportingViewPagerAdapter", "Failed to refresh reporting page " + livePages.keyAt(i), e);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the doctor, chemist, stockist and non-call counts of one tile for the given day.
+	 * Used when a page is built and again by refreshCounts. Expects the service field to be set.
+	 */
+	private void bindCounts(View cardView, DailyActivity activity) throws Exception {
+		TextView doctorPlannedVisitedView = (TextView) cardView.findViewById(R.id.card_doctor_visit_planned_visited);
+		TextView doctorPlannedTotalView = (TextView) cardView.findViewById(R.id.card_doctor_visit_planned_total);
+		TextView doctorUnPlannedTotalView = (TextView) cardView.findViewById(R.id.card_doctor_visit_unplanned_total);
+		
+		TextView chemistVisited = (TextView) cardView.findViewById(R.id.card_chemist_visit_total);
+		TextView stockistVisited = (TextView) cardView.findViewById(R.id.card_stockist_visit_total);
+		TextView ncaVisited = (TextView) cardView.findViewById(R.id.card_non_call_activities_total);
+		
+		// Counts planned doctor visits on this day that were made. With 5 planned visits, 3 of
+		// them made, and 2 unplanned calls, the three views show 3, 5 and 2.
+		int dPlannedVisited = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", activity.getPlanDate()).where("visited", "1").where("deleted", "0"));
+		// All planned visits on this day, whether made or not.
+		int dPlannedTotal = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", activity.getPlanDate()).where("deleted", "0"));
+		// Visits made on this day that were not planned.
+		int dUnplannedTotal = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "0").where("visited", "1").where("visitDate", activity.getPlanDate()).where("deleted", "0"));
+		doctorPlannedVisitedView.setText(String.valueOf(dPlannedVisited));
+		doctorPlannedTotalView.setText(String.valueOf(dPlannedTotal));
+		doctorUnPlannedTotalView.setText(String.valueOf(dUnplannedTotal));
+		
+		chemistVisited.setText(String.valueOf(getTotalCount(ChemistVisit.class, activity)));
+		stockistVisited.setText(String.valueOf(getTotalCount(StockistVisit.class, activity)));
+		ncaVisited.setText(String.valueOf(getTotalCount(NonCallActivity.class, activity)));
 	}
 	
 	/**
@@ -206,9 +251,24 @@
 	}
 	
 	/**
-	 * Only delegates to PagerAdapter, which re-reads getCount after the list has changed.
+	 * Only delegates to PagerAdapter, which re-reads getCount after the list has changed. It does
+	 * not re-read the counts of pages already built; refreshCounts does that.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * A tile the pager currently holds, together with the day it was built for. The day is kept
+	 * so a refresh reads the same day the tile's buttons open, even if the list has changed.
+	 */
+	private static class Page {
+		final View view;
+		final DailyActivity activity;
+		
+		Page(View view, DailyActivity activity) {
+			this.view = view;
+			this.activity = activity;
+		}
+	}
 }
